When loading the next page of service-fee details fails, the whole list is wiped and paging starts over. This happens on a network error and also when the server rejects the request. A failed pull-to-refresh does the same. On a weak connection, the user loses every row already read and gets the empty-state picture instead.

A failed request should leave the rows already on screen in place and stop the spinners. The next pull-to-load or a tap on the more button should ask for the page that failed. A failed refresh should also bring back the paging state it had before. Only a failure before anything has been shown should fall back to the empty state.

Both failure paths in the request callback end in the same call today. `onError` shows the error toast and calls `showBillDetails(null)`. The rejected-code branch of `onSuccess` shows the server's `message` and makes the same call. In `showBillDetails`, null data counts as empty: it sets `currentPage` to 0 and clears `billDetails`. Because the adapter is built on that same list, the screen shows the empty view with "暂无服务费明细".

That behaviour suits the very first request, when nothing is shown yet. It is wrong for every request after that. A load-more that fails on one page throws away all the pages loaded before it.

A concrete case shows the cost. Two full pages have arrived with PAGE_SIZE 10, so 20 rows are shown. By the rules in `showBillDetails`, `currentPage` is now 3. The user pulls to load and the request for page 3 fails. Today the list drops to zero rows and `currentPage` becomes 0. `setPullLoadEmptyData(true)` is called, so pull-to-load shows no more data. The user has to pull to refresh and page through from the start.

I want a different result. The 20 rows stay and `currentPage` stays 3. Pull-to-load remains enabled through `setPullLoadEmptyData(false)`, so a retry asks again for the request page derived from 3.

Refresh needs separate handling. `onRefresh` sets `currentPage` to 0 before it calls `loadBillDetails`, so that the reply replaces the list. If that refresh fails, there is nothing in `currentPage` to tell where the user was. I keep the old value in a new field, `pageBeforeRefresh`, set in `onRefresh` just before the reset. It is -1 when no refresh is waiting. `currentPage` is only ever set to 0 or 2 or incremented, so paging values are never negative and -1 cannot clash with a real page.

A failed refresh that started from page 3 then restores `currentPage` to 3 and leaves the 20 rows untouched. This matters because the rows on screen still belong to pages 1 and 2. With `currentPage` left at 0, the next pull-to-load would request the first page and replace them, which would be wrong.

I handle all failures in one new private method, `showLoadFailure`, and call it from both the rejected-code branch and `onError`. Its logic is short. If `billDetails` is empty, or the list view has not been created yet, nothing is worth keeping. In that case it calls `showBillDetails(null)`, so a failed first load still ends in the empty view at page 0, exactly as today. That also matters for setup: the adapter and the XListView listeners are only created inside `showBillDetails`, so the first failure must still go through it or the screen would never get its list.

Otherwise the method restores `currentPage` from `pageBeforeRefresh` if a refresh is pending, then resets `pageBeforeRefresh` to -1. It then calls `stopLoadMore` and `stopRefresh` and sets `setPullLoadEmptyData(currentPage <= 0)`. That is the same rule `showBillDetails` ends with, so the load-more footer stays consistent.

The refresh marker must not survive a successful reply. Otherwise a later failed load-more could wrongly jump back to an old page. So `showBillDetails` sets `pageBeforeRefresh` to -1 at its start. Every successful reply that reaches the list goes through there. One success path skips it: `currentPage > 0` with an empty page. A refresh always runs with `currentPage` at 0, though, so that path never sees a pending refresh.

I considered two other options. The first was passing a flag into `showBillDetails` to tell failures from empty replies. But `showBillDetails` already mixes page arithmetic with one-time adapter setup, and an empty successful reply on page 0 should still clear the list. Keeping failure handling separate leaves that method's documented rules exactly as they are. The second was treating a failed load-more like the existing "empty page past the first" branch, which only calls `setPullLoadEmptyData(true)`. That would wrongly tell the user there is no more data when the request simply did not arrive.

The toasts stay as they are. The user still sees the server's message or the network error text, so keeping the rows does not hide the failure. The rejected-code case is treated like a network error, as the current comment already describes. I update that comment, because it says the list is cleared back to page 0. I also update the more-button comment to say that after a failure it asks for the same page again. The class comment gets a sentence on how failures affect the paging state.

One edge case involves the end of the data. There, `currentPage` is 0, and the more button asks for the first page, meaning to replace the list. If that request fails while rows are shown, the rows stay and `currentPage` stays 0. That is harmless and matches what a retry should do.

Another edge case is a refresh fired while a load-more is still in flight. The two replies can arrive in either order, and that race already exists today. The new field does not make it worse: whichever reply lands through `showBillDetails` clears the marker.

A test should pin down several cases. First, a failure on the first load still gives an empty list at page 0 with the empty view. Second, after two full pages, a failed load-more keeps 20 rows and `currentPage` at 3, and the retry request uses page 3. Third, after a failed refresh from page 3, the rows are unchanged and `currentPage` is 3 again. Fourth, a rejected code behaves exactly like `onError` in each of these cases.

@@ -4,6 +4,8 @@
  * reply's data array goes to showBillDetails, which merges it into billDetails and, on first use,
  * builds the adapter and the XListView listeners. currentPage is the shared paging state: 0 means
  * the next reply replaces the list, and a positive value is the page that load-more will ask for.
+ * A failed request keeps the rows already shown: currentPage keeps the page that failed (or, after
+ * a failed refresh, gets back the page it had before), so the next load-more retries it.
  */
 package com.altevia.o2o_app_v1.main.mine.user;
 
@@ -42,6 +44,11 @@
 	private XListView listView = null;
 	private UserInfoEntity userInfo = UserInfoEntity.INSTANCE;
 	private int currentPage = 0;
+	/**
+	 * Page that was current before a pull-to-refresh reset currentPage to 0, so that a failed
+	 * refresh can put the paging state back; -1 when no refresh is waiting for its reply.
+	 */
+	private int pageBeforeRefresh = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
 	 * it to 0.
 	 */
 	private void showBillDetails(ArrayList<BillDetailsEntity> data) {
+		// A reply has arrived, so any refresh in progress is over.
+		pageBeforeRefresh = -1;
 		if (null != listView) {
 			listView.stopLoadMore();
 			listView.stopRefresh();
@@ -131,6 +140,8 @@
 				@Override
 				public void onRefresh() {
 					// Resetting first makes the reply replace the list instead of appending to it.
+					// The old page is kept so that a failed refresh can restore it.
+					pageBeforeRefresh = currentPage;
 					currentPage = 0;
 					loadBillDetails();
 				}
@@ -149,6 +160,26 @@
 		// At page 0 there is nothing further to load, so load-more is marked as having no data.
 		listView.setPullLoadEmptyData(currentPage <= 0);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed request. When rows are already shown they stay, the spinners stop, and
+	 * currentPage keeps (or, after a refresh, gets back) its page, so the next load-more or a tap
+	 * on the more button asks for the same page again. Only when nothing is shown yet does the
+	 * list fall back to the empty state at page 0.
+	 */
+	private void showLoadFailure() {
+		if (CommonUtils.isEmptyList(billDetails) || null == listView) {
+			showBillDetails(null);
+			return;
+		}
+		if (pageBeforeRefresh >= 0) {
+			currentPage = pageBeforeRefresh;
+			pageBeforeRefresh = -1;
+		}
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		listView.setPullLoadEmptyData(currentPage <= 0);
 	}
 
 	private void loadBillDetails() {
@@ -177,24 +208,25 @@
 						}
 					} else {
 						// A rejected code shows the server's message and, like a network error,
-						// clears the list back to page 0.
+						// keeps the rows already shown so the same page can be asked for again.
 						String message = JsonUtils.getString(jsonDataString, "message");
 						TooltipUtils.showShortToast(MineUserBillDetailsActivity.this, message);
-						showBillDetails(null);
+						showLoadFailure();
 					}
 				}
 
 				@Override
 				public void onError(String errorMessage) {
 					TooltipUtils.showShortToast(MineUserBillDetailsActivity.this, errorMessage);
-					showBillDetails(null);
+					showLoadFailure();
 				}
 			});
 		}
 	}
 
 	/**
-	 * The more button requests the page held in currentPage, the same as a pull-to-load.
+	 * The more button requests the page held in currentPage, the same as a pull-to-load. After a
+	 * failed request that is the page that failed, so the button also serves as a retry.
 	 */
 	@OnClick(R.id.btn_mine_item_bill_details_activity_more)
 	public void onClick() {
